The restart action repeats the same change-flag recomputation, including the Composer cast and the dropped integer read, in each of its three composable branches. One rule for restarted calls should live in one place, so the branches cannot drift apart and each branch shows only which composable it re-runs.

Right now `invoke` branches on `kind`, and each of the three branches does the same setup. It casts `first` to `Composer`, reads and drops `((Integer) second).intValue()`, ORs bit 0 into `this.flags`, masks out `lowBits` and `highBits`, and then builds the same expression `changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits` as the last argument. The only real difference between the branches is which composable they call and how they cast the stored fields. The long comment that explains the slot encoding sits only in the first branch, so a reader of the other two has to notice that their arithmetic matches. The operand order even differs (`0x12492492 & changed` against `changed & 0x12492492`). Three copies of bit arithmetic like this are an easy place for one copy to change and the others not to.

I plan to do the setup once before the `kind` test. The cast and the integer read move to the top of `invoke`. The flag arithmetic goes into a small private method, `restartFlags`, that reads only `this.flags`, and the explanatory comments move there with it. I could also compute the value inline at the top of `invoke`, but a named method keeps `invoke` short and gives the encoding comment an obvious home. The snackbar branch keeps its comment about `modifier` and `scope` being swapped, because that part really is specific to the branch.

Behaviour must not change. The computation has no side effects and depends only on `flags`, so doing it before the branch gives the same value in every case. The cast of `first` and the read of `second` still happen in the same order and before any field cast, so a wrong argument type still fails the same way. A test should pin the flag value passed on for a few saved flags. For `flags = 0`, `changed` is 1, both masks give 0, and the result is 1 under both versions. For `flags = 4`, `changed` is 5, `lowBits` is 0, `highBits` is 4 and the first term is 1, so the result is 3 both before and after. That matches the documented rule that a slot value of 4 becomes 2.

No constructor, field or signature changes, so the `updateScope(new HingeOverlayAction(..., $changed, 0))` call site in `HingeOverlayKt` is unaffected.

@@ -36,43 +36,21 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        int changed = restartFlags();
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Bit 0 is set on every re-run. In DrawHingeOverlay that bit is passed to
-                // shouldExecute and lets the defaults group be skipped.
-                int changed = this.flags | 1;
-                // Each parameter owns a 3-bit slot whose lower two bits mean unchanged (2) or
-                // changed (4). The expression keeps bit 0 and each slot's third bit, turns changed
-                // into unchanged, and keeps both bits only where both were already set. Example
-                // slot values: 2 stays 2, 4 becomes 2, 6 stays 6 and 0 stays 0.
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                // Recomputes the change flags for the restarted call
-                AnswerMethodComposables.ProgressIndicator((Supplier2) this.scope, (Modifier) this.modifier, this.offsetX, this.offsetY, (EdgeShape) this.startPadding, (EdgeShape) this.endPadding, this.width, (ClickHandler) this.onClick, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                AnswerMethodComposables.ProgressIndicator((Supplier2) this.scope, (Modifier) this.modifier, this.offsetX, this.offsetY, (EdgeShape) this.startPadding, (EdgeShape) this.endPadding, this.width, (ClickHandler) this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            Composer composer = (Composer) first;
-            ((Integer) second).intValue();
-            int changed = this.flags | 1;
-            int lowBits = changed & 0x12492492;
-            int highBits = 0x24924924 & changed;
             // Here modifier holds the SnackbarData and scope holds the Modifier, matching the
             // arrangement of the second constructor.
-            SnackbarComposables.DefaultSnackbar((SnackbarData) this.modifier, (Modifier) this.scope, this.offsetX, this.offsetY, this.width, (SnackbarStyle) this.startPadding, (SnackbarTextStyle) this.endPadding, (ConsumerFunction) this.onClick, composer,
-                    changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+            SnackbarComposables.DefaultSnackbar((SnackbarData) this.modifier, (Modifier) this.scope, this.offsetX, this.offsetY, this.width, (SnackbarStyle) this.startPadding, (SnackbarTextStyle) this.endPadding, (ConsumerFunction) this.onClick, composer, changed);
             return Unit.INSTANCE;
         }
-        Composer composer2 = (Composer) first;
-        ((Integer) second).intValue();
-        int changed = this.flags | 1;
-        int lowBits = changed & 0x12492492;
-        int highBits = 0x24924924 & changed;
-        HingeOverlayKt.DrawHingeOverlay((Supplier2) this.scope, (Modifier) this.modifier, this.offsetX, this.offsetY, (EdgeShape) this.startPadding, (EdgeShape) this.endPadding, this.width, (ClickHandler) this.onClick, composer2,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+        HingeOverlayKt.DrawHingeOverlay((Supplier2) this.scope, (Modifier) this.modifier, this.offsetX, this.offsetY, (EdgeShape) this.startPadding, (EdgeShape) this.endPadding, this.width, (ClickHandler) this.onClick, composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -99,4 +77,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Recomputes the change flags for the restarted call from the saved ones.
+     */
+    private int restartFlags() {
+        // Bit 0 is set on every re-run. In DrawHingeOverlay that bit is passed to
+        // shouldExecute and lets the defaults group be skipped.
+        int changed = this.flags | 1;
+        // Each parameter owns a 3-bit slot whose lower two bits mean unchanged (2) or
+        // changed (4). The expression keeps bit 0 and each slot's third bit, turns changed
+        // into unchanged, and keeps both bits only where both were already set. Example
+        // slot values: 2 stays 2, 4 becomes 2, 6 stays 6 and 0 stays 0.
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
 }
